A secret field shows nothing but mask characters from the first letter to the last. On a television the text is usually entered one key at a time with a remote, so a wrong letter is easy to make and impossible to spot; the only remedy is to clear the field and start again.

Let the viewer show the text of a secret field and hide it again, using a control next to the field that the remote can reach. The text must start out masked. Ordinary fields must look and behave as they do now, and existing calls must keep compiling.

The masking decision today is one expression: visualTransformation is PasswordVisualTransformation() when secret is true and VisualTransformation.None otherwise. Since secret is a parameter that describes the kind of field, the mask is on for as long as the field holds that kind of text. Nothing in the component lets the person typing look at what is there. With a physical keyboard that is a small nuisance, but with a remote and an on-screen keyboard each character is a short trip across a grid, and a slip stays hidden until whatever uses the text rejects it.

Take a secret field whose value is "abc". Under the present lines it draws three mask characters, and it draws the same three if the viewer meant "abd". Under the new lines it still opens with three mask characters, with a button reading Show beside it. Pressing the button makes the field draw abc and the button read Hide; pressing again brings the three mask characters back. A field with secret left at false and the value "abc" draws abc before and after, with no button.

One could leave this to callers, who can already pass secret = false to unmask. But secret also selects the keyboard type, so flipping it turns KeyboardType.Password into KeyboardType.Text and tells the input method that this is ordinary text. It would also oblige every screen with such a field to build its own button and hold its own flag. I therefore separate the two ideas: secret keeps saying what the text is and goes on driving the keyboard type, while a second flag, revealed, only affects the drawing. The transformation becomes a mask when secret is true and revealed is false.

The flag belongs inside the component, next to the focus flag, because no caller needs it to do its work. The caller keeps owning the text through value and onValueChange, and the signature of TvInput stays exactly as it is. I use plain remember rather than something that survives recreation: a field that leaves the composition and comes back should be masked again, which is the safer starting point. The flag does not follow the text, so clearing the value while it is shown leaves it shown until the button is pressed.

The button has to be a separate focus target beside the text field, not something drawn inside its decoration. A focusable nested in an already focused text field is an awkward target for directional navigation, whereas two siblings in a Row are what a left or right press is meant for. So the existing body moves into a private composable, InputField, and TvInput chooses between calling it alone and placing it in a Row with the button. The field takes weight(1f), so the button gets the width it needs and the field the rest, with 8 dp between them.

The caller's modifier needs care. For an ordinary field it is passed straight to InputField, so sizing and focus modifiers still land where they land today. For a secret field it has to go on the Row, because a width or a weight from the caller must govern the whole control. A focus requester in that modifier then sits on a container, and Compose should hand the request to a focusable child, which is probably the text field as it comes first. That still has to be checked on the Compose version in use.

Directional movement deserves the same check. A right press from the field should reach the button, and a down press should still go to whatever lies below. If a screen reacts to the keyboard action by moving focus to the next element in order, that element may now be the button; a screen that moves down or requests a particular field is probably unaffected. I leave onSubmit alone: the button never calls it, and showing text is not submitting it.

The button follows the focus look that the file header describes, a thicker green border when focused, so the viewer can tell which of the two is active. It holds its own focus flag, since the field's border should react only to the field. Its fill, corner radius and padding are written out once more in the button; for one small second user I prefer that to a shared helper. The header and the KDoc both need rewording, because they would otherwise claim that focus is the only local state and that secret text is always masked.

A Compose test should pin down four things. A secret field starts masked with Show beside it. One click shows the plain text and changes the label to Hide, and a second click restores both. Neither click calls onValueChange or onSubmit. A field that is not secret has no such button.

@@ -1,14 +1,18 @@
 /*
  * Wraps BasicTextField as a single-line field drawn in the panel style. The caller owns the text
- * through value and onValueChange. The field tracks only its own focus, in local state, and uses
- * it to thicken the border and turn it green. Every keyboard action calls onSubmit, whichever
- * imeAction is set.
+ * through value and onValueChange. The field tracks its own focus, in local state, and uses it to
+ * thicken the border and turn it green. A secret field also remembers whether its text is shown,
+ * which the button beside it toggles. Every keyboard action calls onSubmit, whichever imeAction is
+ * set.
  */
 package com.obteto.androidtv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +36,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One-line text field; the hint shows while it is empty, and secret text is masked. */
+/**
+ * One-line text field; the hint shows while it is empty. Secret text is masked until the viewer
+ * presses the button beside the field.
+ */
 @Composable
 fun TvInput(
     value: String,
@@ -42,6 +49,30 @@
     imeAction: ImeAction = ImeAction.Done,
     onSubmit: () -> Unit = {},
     secret: Boolean = false,
+) {
+    if (!secret) {
+        InputField(value, onValueChange, hint, modifier, imeAction, onSubmit, secret = false, revealed = false)
+        return
+    }
+    // Not saved across recreation, so a field that comes back is masked again.
+    var revealed by remember { mutableStateOf(false) }
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InputField(value, onValueChange, hint, Modifier.weight(1f), imeAction, onSubmit, secret = true, revealed = revealed)
+        RevealButton(revealed, onToggle = { revealed = !revealed })
+    }
+}
+
+/** The text field itself; secret text is masked unless it is revealed. */
+@Composable
+private fun InputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit,
+    secret: Boolean,
+    revealed: Boolean,
 ) {
     // onFocusChanged writes this flag and the decoration box reads it, so a focus change redraws
     // the border.
@@ -54,7 +85,7 @@
         singleLine = true,
         textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
         cursorBrush = SolidColor(FocusGreen),
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
             imeAction = imeAction,
@@ -76,3 +107,20 @@
         },
     )
 }
+
+/** Shows or hides the text of the secret field it stands beside. */
+@Composable
+private fun RevealButton(revealed: Boolean, onToggle: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .background(Panel, shape)
+            .border(if (focused) 2.dp else 1.dp, if (focused) FocusGreen else Line, shape)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 11.dp),
+    ) {
+        TvText(if (revealed) "Hide" else "Show", color = Color.White, fontSize = 17)
+    }
+}
